When the connection drops partway through an in-app upgrade download, the whole upgrade fails and the next try fetches the APK from the first byte. On a forced update over a weak mobile link, that can keep a user out of the app. An interrupted transfer should carry on from what has already arrived if the server supports it, and fail as it does today if not. A connection silent for 30 seconds should count as dropped, and an APK shorter than announced must not count as finished. Pressing stop must end any reconnecting quietly.

DownloadThread makes one pass over the network. It opens an HttpURLConnection, sets a connect timeout of 10000 ms, gives the content length to the progress dialog, and copies the body through a 1024-byte buffer. Anything that goes wrong during the copy lands in the catch for Exception, which posts UpgradeFailedOnError. The bytes already written do not help the user, because the next download opens the same kind of FileOutputStream without append and so truncates the file.

The cost shows up exactly where upgrades matter. DownloadDialogListener passes true for exit when it calls downloadApk, so a user on the forced path either completes the download or leaves the app. An APK is probably the largest thing this app fetches, and a phone that changes networks breaks a long transfer easily. One broken read should not cost everything that came before it.

Two related gaps sit in the same lines. No read timeout is set, so a link that goes quiet without being closed can leave the copy loop blocked in read with the progress bar standing still. The loop also accepts any -1 from read as the end of the file, whatever length the server announced. If the stream simply ends early, InstallApkRunnable is posted for a truncated APK. Recovery has to notice both situations, otherwise it would miss common ways for a connection to die.

I want the copy loop to stay as it is and put the recovery beneath it. The loop asks readOrResume for the next chunk and passes the running total in current. When the read succeeds, the result is the same as before. When it throws, the helper closes the connection, waits 2000 ms, reconnects at the byte the loop has reached, and reads again. The file stream stays open throughout, so new bytes land directly after the old ones.

The obvious alternative is to run the whole download again inside a retry loop. That is simpler, but it starts from zero each time, so on a link that drops every few minutes a large file may never finish. Another option is to keep the partial file between downloads and pick it up later. That needs a record of which release the partial file belongs to and a rule for clearing it out, which is a good deal more than a drop in mid-transfer calls for. Resuming within one thread needs no stored state.

Continuing a file is only safe if the server still holds the same one. I keep the ETag from the first response and send it as If-Range together with the Range header. A server whose file has changed then answers with the full body instead of a part, and one that ignores ranges does the same. In both cases the status is not HTTP_PARTIAL, so I clear etag and throw. With etag null the helper does not try again, and the user gets the same failure as today. Without that check, a complete body would be written after the existing half.

When the first response has no ETag there is nothing to validate against, so no resume is attempted. The same goes for a missing length. getContentLength returns -1 there, received is never below total, and the helper rethrows the original exception. Those servers keep their present outcome when a read fails. The first request also keeps its present headers, since Range and If-Range are sent only on a reconnect.

Take a server that announces 5000000 bytes with an ETag and a connection that resets after 3000000. Under the present lines, read throws, UpgradeFailedOnError is posted, and a further try begins at byte 0. Under the new lines, the second request asks for bytes=3000000-, a 206 answer supplies the remaining 2000000 bytes, and progress continues from 3000000. The dialog maximum stays at 5000000, because total is taken from the first response and not from the shorter partial one.

Now let the stream end cleanly at 3000000 of 5000000. Today read returns -1, the loop finishes, and InstallApkRunnable is posted with an incomplete file. With the change, received is below total, so the helper raises an IOException and treats it like any other drop. If resuming is impossible, the user sees the failure dialog in place of an install that cannot work. Callers will notice that difference, and it is intended.

The limit needs some thought. I allow three reconnects for each chunk, not for the whole download, because resumes starts at zero on every call of readOrResume. A bad link that still delivers something each time can therefore finish. This cannot run forever, since every success moves received forward and total is fixed. A dead link ends after three reconnects without a new byte, and the last exception reaches the existing catch. A FileNotFoundException on a reconnect is an IOException too, so it is retried and then ends in UpgradeFailedOnError, while a missing file on the first request keeps its own handling.

Stopping has to work while the thread is waiting to reconnect. StopDownloadListener sets cancelled, and the helper checks it at the top of each round, so a stop during the pause leads to -1 and no further request. A read that fails after the stop is also absorbed, even on the last round, because the rethrow requires that cancelled is false. Today such a failure raises the error dialog on a user who has just asked to stop. The thread then takes its normal path to InstallApkRunnable, which receives the thread and so can probably read the flag; I should confirm that it does.

The read timeout of 30000 ms applies to the first request too. A server that accepts the connection and then sends nothing for that long now fails with the error dialog, where the thread could previously wait without end. That is a visible change, but a timeout on reconnects alone would leave the first stall in place, which is the most likely one. The connect timeout remains at 10000 ms.

To let the helpers swap connections, is and urlConnection become fields of the thread, and closing them moves into closeConnection, which both the recovery path and the finally block use. It clears the fields after closing, so a null is tells the next read to reconnect, and a second call does nothing. The connection object is created before the FileOutputStream, which means a malformed URL still fails before the existing file is truncated.

Tests should run against a local HTTP server that can cut a response at a chosen byte. They should pin that a cut followed by a 206 gives a file identical to the source, and that a 200 answer to a resume ends in failure with nothing appended. They should also cover a short body without an ETag ending in failure, a body without a length still completing, three fruitless reconnects ending in one failure, and a stop during the pause sending no new request. The progress maximum deserves an assertion after a resume, since the partial length would be an easy value to use by mistake.

@@ -161,10 +161,25 @@
 
     /**
      * Downloads url into the cache directory and updates mDownloadDialog as it goes. On success it
-     * posts InstallApkRunnable to the UI thread, and on failure it posts an upgrade-failed
+     * posts InstallApkRunnable to the UI thread. A transfer that breaks off is continued after the
+     * bytes already written if the server supports it; any other failure posts an upgrade-failed
      * runnable.
      */
     class DownloadThread extends Thread {
+
+        // Reconnects allowed without a single new byte before the download fails
+        private static final int MAX_RESUMES = 3;
+        private static final int RESUME_DELAY_MS = 2000;
+        // A connection silent for this long is treated as dropped
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        private HttpURLConnection urlConnection;
+        // Body of the current connection; null when the next read has to reconnect first
+        private InputStream is;
+        // Full length of the APK, or -1 when the server sends none
+        private int total;
+        // Identifies the file being downloaded; null when it cannot be resumed
+        private String etag;
 
         // Outer activity, used by the runnables posted back to the UI thread
         final BaseActivity activity = BaseActivity.this;
@@ -186,9 +201,7 @@
         @Override
         public void run() {
             File file = null;
-            InputStream is = null;
             FileOutputStream fos = null;
-            HttpURLConnection urlConnection = null;
             try {
                 // The file name is everything after the last slash, so ".../dir/app.apk" gives
                 // "app.apk".
@@ -205,17 +218,14 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                URL downloadUrl = new URL(url);
+                urlConnection = openConnection();
                 fos = new FileOutputStream(file.getAbsolutePath());
-                urlConnection = (HttpURLConnection) downloadUrl
-                        .openConnection();
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(10000);
 
                 // getContentLength returns -1 when the server sends no length; the progress
                 // maximum takes that value directly.
-                mDownloadDialog.setMax(urlConnection.getContentLength());
+                total = urlConnection.getContentLength();
+                mDownloadDialog.setMax(total);
+                etag = urlConnection.getHeaderField("ETag");
 
                 // HttpURLConnection throws FileNotFoundException here when the server reports the
                 // resource missing. The failure dialog is posted, the thread waits 30 seconds and
@@ -232,9 +242,9 @@
 
                 int len = 0;
                 int current = 0;
-                // The loop ends at end of stream, when read returns -1, or once cancelled is set;
-                // progress is the running byte total.
-                while (!cancelled && (len = is.read(buffer)) >= 0) {
+                // The loop ends at end of stream, when readOrResume returns -1, or once cancelled
+                // is set; progress is the running byte total, which is also the resume offset.
+                while (!cancelled && (len = readOrResume(buffer, current)) >= 0) {
                     fos.write(buffer, 0, len);
                     current += len;
                     mDownloadDialog.setProgress(current);
@@ -246,7 +256,8 @@
                 runOnUiThread(new InstallApkRunnable(this, file));
 
             } catch (Exception e) {
-                // Any other failure, such as a malformed URL, a timeout or an I/O error, posts the
+                // Any other failure, such as a malformed URL, a connect timeout or an I/O error
+                // that readOrResume could not recover from, posts the
                 // failure dialog and waits 30 seconds before the finally block releases resources.
                 runOnUiThread(new UpgradeFailedOnError(this));
                 try {
@@ -263,17 +274,73 @@
                         Logger.logStackTrace(e);
                     }
                 }
-                if (urlConnection != null) {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.logStackTrace(e);
+                closeConnection();
+            }
+        }
+
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection;
+        }
+
+        /**
+         * Reads the next chunk, reconnecting at offset received when the connection breaks off or
+         * ends before total. Returns -1 at the end of the APK or once cancelled is set.
+         */
+        private int readOrResume(byte[] buffer, int received) throws IOException, InterruptedException {
+            int resumes = 0;
+            while (!cancelled) {
+                try {
+                    if (is == null) {
+                        resumeAt(received);
                     }
-                    urlConnection.disconnect();
-                }
-            }
+                    int len = is.read(buffer);
+                    if (len < 0 && received < total) {
+                        throw new IOException("APK ended at byte " + received + " of " + total);
+                    }
+                    return len;
+                } catch (IOException e) {
+                    closeConnection();
+                    // received is never below an unknown total of -1, so that case fails here too.
+                    if (!cancelled && (etag == null || received >= total || resumes == MAX_RESUMES)) {
+                        throw e;
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+            }
+            return -1;
+        }
+
+        private void resumeAt(int offset) throws IOException {
+            urlConnection = openConnection();
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", etag);
+            is = urlConnection.getInputStream();
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The file has changed or ranges are unsupported, so the full body was sent;
+                // clearing etag stops further attempts.
+                etag = null;
+                throw new IOException("Server did not resume the APK at byte " + offset);
+            }
+        }
+
+        private void closeConnection() {
+            if (urlConnection != null) {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    Logger.logStackTrace(e);
+                }
+                urlConnection.disconnect();
+            }
+            is = null;
+            urlConnection = null;
         }
     }
 
